The container scenarios only ever put items into the shared storage and count them. Nothing checks that items can be taken back out through a different slice than the one they went in by. Nothing checks that a pull finds only what is actually there, or that the comparator reading falls back to zero once the container is emptied. A scenario covering withdrawal through the shared storage is wanted.

The inventory scenario places two slices and inserts 100 stone through the block in one corner. It then counts 100 through the block in the opposite corner. The comparator scenario fills 200 stacks and compares readings from two slices. breakWall does pull stone with a negative amount to move, but only to show that a broken block's stone is gone, so it always expects 0. No scenario pulls items that really are in the shared storage. A fault in the extraction path would go unnoticed: for example, if extracting only looked at the block's own slots, or if taking items left the counts or the m_6782_ reading stale.

I am adding one new scenario, run like the others from its own @Test method through run(ContainerTest.class, ...). It reuses twoSlices and the same two opposite-corner positions as inventory, so the storage is clearly shared across both slices. I thought about extending inventory itself. That scenario already ends with a save and reload check, and mixing withdrawal into it would blur what a failure means. A separate scenario keeps the message pointed.

The flow inserts 100 stone through the first block. It then tries to pull dirt through the last block, which must give 0 and leave 100 stone. Next it pulls 64 stone through the last block, and both ends must then count 36. A second pull of 64 through the last block must leave 0. That shows a pull larger than what is left takes only what is there and does not go negative. A final pull through the first block must move 0. I do not check the sign of what move returns for a successful extraction. I rely only on the counts before and after, and on the 0 that breakWall already depends on when nothing can be taken.

For the comparator, 36 stone in 360 slots gives 1 + (int)(14 × (36/64) / 360), which is 1. That is the same low reading breakWall expects for its 40 dirt. After the last pull both a and b must read 0, matching the empty reading the comparator scenario starts from. I read the reading from both positions so that an update reaching only one slice fails.

As a worked example, with the current code the only things run after inserting 100 are a count and a count after save and reload, both giving 100. The new scenario goes 100, then 100 after the dirt attempt, 36 after one pull, and 0 after the second. The signal goes 1 and then 0. No existing check is loosened and no helper changes. The scenario uses only twoSlices, move, count, insert, wall, level and the ContainerWall cast already used in this class.

@@ -47,6 +47,7 @@
 class ContainerTest {
     @Test void placeCycleAndPick() throws Exception { run(ContainerTest.class, "place"); }
     @Test void oneInventoryPerContainer() throws Exception { run(ContainerTest.class, "inventory"); }
+    @Test void pullBackThroughEitherSlice() throws Exception { run(ContainerTest.class, "extract"); }
     @Test void comparatorFollowsTheContainer() throws Exception { run(ContainerTest.class, "comparator"); }
     @Test void breakDropsOwnItemsAndSplits() throws Exception { run(ContainerTest.class, "breakWall"); }
     @Test void onAContraption() throws Exception { run(ContainerTest.class, "contraption"); }
@@ -154,6 +155,30 @@
     }
 
     /**
+     * 100 stone go in through first and come back out through last, 64 at a time. No dirt can be
+     * pulled, the second pull only finds the 36 left over, and once the storage is empty m_6782_
+     * reads 0 again at both a and b.
+     */
+    static void extract() {
+        twoSlices();
+        BlockPos a = C.m_122024_().m_7494_(), b = C.m_122019_().m_122029_().m_7495_();
+        ItemContainerTileEntityImpl first = wall(a), last = wall(b);
+        insert(first.getItemStorage(null), 100);
+        assertEquals(0, move(last.getItemStorage(null), Items.DIRT, -64));
+        assertEquals(100, count(first.getItemStorage(null)));
+        move(last.getItemStorage(null), Items.STONE, -64);
+        assertEquals(36, count(first.getItemStorage(null)));
+        assertEquals(36, count(last.getItemStorage(null)));
+        ContainerWall block = (ContainerWall) MTPBlockinit.CONTAINER_WALL.get();
+        assertEquals(1, block.m_6782_(level().m_8055_(a), level(), a));
+        move(last.getItemStorage(null), Items.STONE, -64);
+        assertEquals(0, count(first.getItemStorage(null)));
+        assertEquals(0, move(first.getItemStorage(null), Items.STONE, -64));
+        assertEquals(0, block.m_6782_(level().m_8055_(a), level(), a));
+        assertEquals(0, block.m_6782_(level().m_8055_(b), level(), b));
+    }
+
+    /**
      * 200 stacks fill 200 of the 360 slots. The expected reading is 1 + (int)(14 × 200 / 360) = 1
      * + 7 = 8, and blocks a and b in different slices must agree. Inside an open outer transaction
      * the reading is 0.
